The resume page forgets what the user was doing. Each tab switch builds a brand-new list, so moving from the get-more tab back to the received tab loses the list position and anything already loaded. Leaving the resume page for another main tab and coming back usually jumps back to a fresh received list, whichever tab was chosen. After the activity is recreated, restored tab content is thrown away. The resume page should keep each tab's content once created. It should reopen on the tab last chosen, including after recreation.

The fragment hosts two tabs, received and get-more, and shows the content of the chosen one in the fl_content container through the child fragment manager. Today every switch goes through switchFragment, which does a replace with a fragment that selectTab creates on the spot: a new ReceiveResumeFragment or a new GetResumeFragment on every click. Replace removes the previous child, so its views, scroll position and whatever it had loaded are destroyed each time the user changes tab.

The same thing happens on view recreation. rootView is cached so initViews runs once per instance, but restoreTabState runs on every onCreateView. When UrlConfig.isAppInForeground is set it calls selectTab(true), which resets the tab to received and replaces the child with another fresh ReceiveResumeFragment. When the flag is not set, the else branch assigns false to a flag that is already false, which does nothing. The page's main activity adds this fragment as a tab of a tab host. That kind of host detaches and reattaches its tab fragments, so onCreateView probably runs every time the user comes back to the resume tab. In practice the page snaps back to the received tab with a rebuilt list.

Take an example. The user is on get-more, switches to another main tab and returns. With the flag true, the current lines call selectTab(true): the received tab is highlighted and disabled, a new ReceiveResumeFragment replaces GetResumeFragment, and the get-more content is gone. With the flag false, nothing runs. The tab widgets keep their get-more state, so the two outcomes differ only because of a global flag. After the change, onCreateView always calls selectTab with the remembered choice, here false. Get-more stays highlighted and the existing GetResumeFragment instance is shown again. The child manager has kept that fragment, and it probably rebuilds its view as before.

Saved instance state is lost as well. After recreation the child manager restores the children it had, but initViews immediately replaces them with a new ReceiveResumeFragment, and nothing records which tab was chosen. The restored content is discarded and the page always starts on received.

The fix is to keep one child fragment per tab and switch between them with show and hide. A tab's fragment is added to fl_content the first time that tab is chosen. After that the transaction only shows it and hides the other one. This replaces switchFragment with a showTab method that takes the tab flag rather than a fragment instance, because it has to decide between adding, showing and hiding. It keeps the existing guard that returns when getFragmentManager() is null and still commits through getChildFragmentManager(), so the content stays nested in this fragment.

Another idea the code suggests is to keep replace and cache the two fragment instances in fields, putting the cached one back in on each switch. Replace still destroys the outgoing fragment's view, though. The scroll position and loaded rows would be rebuilt from scratch unless both child classes save their own state, and I do not want to depend on them doing that. Show and hide leaves both views alive and costs only the memory of the tab the user has actually opened.

To find the fragments again after recreation, each one is added with a fixed tag. showTab first looks in its fields. If a field is empty it asks the child manager with findFragmentByTag, and only if that also finds nothing does it create a new fragment. The child manager restores its children during the parent's onCreate, so by the time onCreateView reaches restoreTabState the restored fragments can be found and no second copy is stacked on top.

The fields matter for another reason. commit is asynchronous, so a fragment added in a transaction that has not run yet is not visible to findFragmentByTag. Suppose the user taps get-more and then received before the first commit runs. A lookup by tag alone would find no get-more fragment and hide nothing, and the pending GetResumeFragment would end up shown over the received list. Storing the instance in a field when it is created means the second transaction hides it correctly.

The chosen tab lives in a receiveTabSelected field that starts true, so the page still opens on received by default. selectTab sets the field before its context check. If the context is null it still returns without touching any views, but the choice is remembered and the next view creation applies it. onSaveInstanceState stores the field under a fixed key. onCreateView reads it back from savedInstanceState only when rootView is still null, which means a new instance, and defaults to true. For a reused instance the field already holds the answer.

restoreTabState becomes a plain selectTab(receiveTabSelected). It no longer reads UrlConfig.isAppInForeground and no longer writes it in the no-op branch, so its import goes. Forcing the received tab on every view creation is exactly the behaviour the task removes, so this follows from it. The flag is probably still used elsewhere and is left untouched there.

initViews shrinks to finding the views and setting the listeners. It used to create the first received fragment, switch to it, and disable the received tab by hand so it matched what selectTab(true) sets. Now restoreTabState, which runs right after initViews on the first creation, calls selectTab. That one call sets enabled state, text colour, bottom icon and visible child together, so the special case and its comment go. A side effect is that the first creation also sets the colours, the icon and get-more as enabled explicitly. Before, it relied on the layout for those, which probably already looks the same. It also stops the double creation that happened when the flag was true: the fragment from initViews was immediately replaced by the one from restoreTabState.

The arguments rule needs care. Today only the first received fragment gets this fragment's arguments, the bundle the main activity passes in. Received fragments made later by selectTab get none. Now a received fragment is created once per instance in a small helper that forwards getArguments(), so the received list always has its arguments. GetResumeFragment still gets none, as before. The comments about a new fragment on every switch, the file header that talks about swapping a child, and the restoreTabState description would all become false, so I rewrite them to describe show and hide and the remembered tab.

Edge cases: tapping the already-selected tab is still impossible because that tab is disabled. Reapplying the same tab on view creation only calls show on a visible fragment and hide on a hidden one, which is harmless. If the context is missing, nothing is committed and the remembered choice waits for the next creation. The caller that adds this fragment with a bundle keeps working unchanged.

A test should pin down several things. Switching get-more, received, get-more keeps the same GetResumeFragment instance and leaves exactly one fragment per tag in the child manager. A quick double switch before transactions execute never leaves both children visible. Recreating the activity while on get-more reopens on get-more with the restored child and no duplicate. The received fragment still carries the arguments the host passed in.

@@ -1,8 +1,10 @@
 /*
- * Hosts two resume tabs, received and get-more, that swap a child fragment into the fl_content
- * container, plus a more button that opens a popup linking to collected and recommended resumes.
- * onCreateView builds the view once and reuses it on later calls. selectTab keeps the enabled
- * state, text colour, bottom icon and child fragment in step for whichever tab is chosen.
+ * Hosts two resume tabs, received and get-more, each backed by a child fragment in the fl_content
+ * container that is created on first use and afterwards only shown or hidden, plus a more button
+ * that opens a popup linking to collected and recommended resumes. onCreateView builds the view
+ * once and reuses it on later calls. selectTab keeps the enabled state, text colour, bottom icon
+ * and visible child fragment in step for whichever tab is chosen, and the chosen tab is kept
+ * across view recreation and saved instance state.
  */
 package com.lorrera.recruit.view;
 
@@ -16,11 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.utils.AppUtils;
-import com.lorrera.recruit.utils.UrlConfig;
 import com.lorrera.recruit.widget.RecommendResumePopup;
 
 public class ResumeFragment extends BaseFragment implements View.OnClickListener {
@@ -35,24 +37,38 @@
     private TextView moreButton;
 
     /**
-     * While the foreground flag is set, every view creation reselects the received tab, which
-     * replaces the child with a fresh ReceiveResumeFragment.
+     * Saved-state key for the chosen tab, and the tags under which the child manager keeps the
+     * two tab fragments so they can be found again after recreation.
+     */
+    private static final String KEY_RECEIVE_TAB_SELECTED = "receive_tab_selected";
+    private static final String TAG_RECEIVE_RESUME = "receive_resume";
+    private static final String TAG_GET_MORE_RESUME = "get_more_resume";
+
+    /**
+     * The tab last chosen; the received tab until the user picks the other one.
+     */
+    private boolean receiveTabSelected = true;
+    private Fragment receiveResumeFragment;
+    private Fragment getMoreResumeFragment;
+
+    /**
+     * Every view creation reapplies the tab the user last chose. The child fragments are kept,
+     * so that tab's content appears as it was left instead of being rebuilt.
      */
     private void restoreTabState() {
-        if (UrlConfig.isAppInForeground) {
-            selectTab(true);
-        } else {
-            UrlConfig.isAppInForeground = false;
-        }
-    }
-
-    private void initViews() {
+        selectTab(receiveTabSelected);
+    }
+
+    private Fragment createReceiveResumeFragment() {
         Fragment fragment = new ReceiveResumeFragment();
-        // Only this first received-tab fragment gets this fragment's arguments; those created
-        // later by selectTab get none.
+        // The received-tab fragment is created once per instance of this fragment and gets this
+        // fragment's arguments; the get-more fragment gets none.
         if (getArguments() != null)
             fragment.setArguments(getArguments());
-
+        return fragment;
+    }
+
+    private void initViews() {
         receiveResumeTab = rootView.findViewById(R.id.tv_receive_resume);
         getMoreResumeTab = rootView.findViewById(R.id.tv_get_more_resume);
         moreButton = rootView.findViewById(R.id.tv_more);
@@ -60,26 +76,53 @@
 
         receiveResumeTab.setOnClickListener(this);
         getMoreResumeTab.setOnClickListener(this);
-
-        switchFragment(fragment);
-
-        // The received tab starts disabled because its content is already shown, the same state
-        // selectTab(true) sets.
-        receiveResumeTab.setEnabled(false);
-    }
-
-    private void switchFragment(Fragment fragment) {
+    }
+
+    /**
+     * Shows the chosen tab's child fragment and hides the other one. A tab's fragment is created
+     * and added the first time it is chosen; fragments the child manager restored after
+     * recreation are picked up by tag, so no second copy is added.
+     */
+    private void showTab(boolean isReceiveTab) {
         // Returns when the fragment is not attached; the transaction itself goes through the child
         // manager, so the tab content stays nested in this fragment.
         if (getFragmentManager() == null)
             return;
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, fragment);
+        FragmentManager manager = getChildFragmentManager();
+        if (receiveResumeFragment == null)
+            receiveResumeFragment = manager.findFragmentByTag(TAG_RECEIVE_RESUME);
+        if (getMoreResumeFragment == null)
+            getMoreResumeFragment = manager.findFragmentByTag(TAG_GET_MORE_RESUME);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (isReceiveTab) {
+            if (receiveResumeFragment == null) {
+                receiveResumeFragment = createReceiveResumeFragment();
+                transaction.add(R.id.fl_content, receiveResumeFragment, TAG_RECEIVE_RESUME);
+            } else {
+                transaction.show(receiveResumeFragment);
+            }
+            if (getMoreResumeFragment != null)
+                transaction.hide(getMoreResumeFragment);
+        } else {
+            if (getMoreResumeFragment == null) {
+                getMoreResumeFragment = new GetResumeFragment();
+                transaction.add(R.id.fl_content, getMoreResumeFragment, TAG_GET_MORE_RESUME);
+            } else {
+                transaction.show(getMoreResumeFragment);
+            }
+            if (receiveResumeFragment != null)
+                transaction.hide(receiveResumeFragment);
+        }
         transaction.commit();
     }
 
     private void selectTab(boolean isReceiveTab) {
+        // Remembered even when the views cannot be updated yet, so the next view creation
+        // applies it.
+        receiveTabSelected = isReceiveTab;
+
         Context context = getContext();
         if (context == null)
             return;
@@ -101,9 +144,9 @@
         getMoreResumeTab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
                 !isReceiveTab ? getContext().getResources().getDrawable(R.mipmap.enp_activity_piece_icon) : null);
 
-        // A new fragment is created on every switch, so the previous tab's content state is
-        // discarded.
-        switchFragment(isReceiveTab ? new ReceiveResumeFragment() : new GetResumeFragment());
+        // Each tab's fragment is created the first time it is chosen and only hidden while the
+        // other tab is shown, so its content state is kept.
+        showTab(isReceiveTab);
     }
 
     @Override
@@ -137,6 +180,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            if (savedInstanceState != null)
+                receiveTabSelected = savedInstanceState.getBoolean(KEY_RECEIVE_TAB_SELECTED, true);
             rootView = inflater.inflate(R.layout.enp_fragment_resume, null);
             initViews();
         }
@@ -151,4 +196,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVE_TAB_SELECTED, receiveTabSelected);
+    }
 }
